A DiscoveryVenue can be written into a Parcel that cannot be read back. If the market domain is cleared, or the image list changes size, while writeToParcel is running, the presence flag or the image count no longer matches the data after it. Separately, a market domain name that the reading build does not recognise throws and loses the whole venue.

Flags and counts must always match what follows them. An unknown or missing domain name should give a null tmMarketDomain and keep every other field. The parcel layout must stay as it is.

The end of writeToParcel handles two values that can change while the method runs. The image list is written as a presence flag, a count and then the items. The market domain is written as a presence flag and then the enum name. In both cases the code goes back to the property for each step, so the flag, the count and the payload can describe different moments.

The market domain is the clearer case, because tmMarketDomain is declared as a var while the properties around it are vals. The present code tests tmMarketDomain == null, writes 1, and then writes tmMarketDomain?.name. The safe call is there because the compiler will not smart-cast a mutable property with confidence, and it hides the problem. If another thread sets the property to null after the test, the parcel holds the flag 1 followed by a null string.

The reader cannot cope with that pair. It sees a non-zero flag, calls parcel.readString()!! and fails with a NullPointerException. The failure appears on the reading side, far from the assignment that caused it, and it takes the whole venue with it. Venues are fetched through suspend functions, so a property being set on one thread while another thread writes a parcel is probably possible, even if the window is small.

The image list has the same weakness in a different form. Its reference is fixed, but the declared type is List, which may be backed by a mutable list that someone else still holds. Suppose the list has two images when imageMetadataList!!.size is written, and a third image is added before the for loop starts. The parcel then says 2 and contains three items. A reader that rebuilds two images takes shareURL from the start of the third image, and every later read is shifted as well. If the list changes during the loop instead, an ArrayList normally throws ConcurrentModificationException.

The third fault is on the reading side only. TMMarketDomain.valueOf throws IllegalArgumentException for a name that matches no constant, and the comment beside the write says so. This needs no race: it is enough that the build that wrote the parcel has a constant that the reading build lacks. The market domain is optional and null is already a legal value for it, so losing the identifier, the address and the images over one unknown name is out of proportion.

For writing, I want each value captured once and everything derived from that capture. Passing the value to a small private function does this naturally, because a Kotlin parameter cannot be reassigned. writeMarketDomain receives tmMarketDomain as an argument, so the null test and the name both use the same value, and the compiler can smart-cast it without a safe call or !!. For the images a captured reference is not enough, since the contents can change behind it, so writeImageMetadataList also calls toList() and takes both the count and the items from that copy.

I considered a lock around the write, but it would only help if every assignment to the domain and every change to the list took the same lock, and this class does not control the list's other holders. Making tmMarketDomain a val would remove its race, but it is a public property that overrides a member of the parent entity, and other code probably assigns it. The copy costs one short list per write, which is small next to writing the images themselves. It does not make a mutable list thread-safe in general. It only guarantees that the count and the items agree.

For reading, marketDomainFromName searches TMMarketDomain.values() for a constant whose name equals the stored one and returns null when there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and would still need separate handling for a null string. With firstOrNull, a null name simply equals no constant. The comparison is exact, as valueOf is, so every name that resolves today resolves to the same constant.

Take a venue whose domain is set when the flag is written and cleared straight afterwards. Today the parcel gets 1 and then null, and reading it throws. With the capture in place, the same timing gives 1 and then the name of the domain that was set when the call began, and the venue reads back with that domain. If the domain is cleared before the call, the parcel gets a single 0 and the domain reads back as null. Both results are valid states of the venue.

Now take a parcel whose last two values are the flag 1 and the string "RETIRED", where no such constant exists in the reading build. Today the constructor throws IllegalArgumentException. Afterwards tmMarketDomain is null and the other fields hold what was written. The string is still consumed before the lookup, so anything stored after this venue in a larger parcel is read from the right position.

The layout must not move. The image list still starts with 0 or 1, then the count, then the items; shareURL follows; the domain is last with its own flag and name. A null list still writes only 0, and an empty list still writes 1 and a count of 0, so the two remain distinct. The pre-retail launcher builds a venue from only a null discovery ID and a host ID, and such a venue still writes 0 for both of these values. The comment saying that an unmatched name throws becomes false and has to go.

Tests should pin the round trip for a null, an empty and a two-item image list, and for a set and a null domain. A handwritten parcel with an unknown name, and another with the flag 1 and a null name, should both give a null domain with the other fields intact. The image race can be tested without threads by using a List whose size grows after it is first copied, then checking that shareURL still reads back correctly.

@@ -4,7 +4,10 @@
  * DiscoveryAbstractEntity, while venue-only fields live here. writeToParcel flattens every field
  * in a fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Nullable primitives, the image list and the market domain each carry a
- * leading presence flag so that null survives the round trip.
+ * leading presence flag so that null survives the round trip. The image list and the market domain
+ * are each captured once before they are written, so that a flag or count always matches the data
+ * after it. A market domain name that the reading build does not know is read as null, and every
+ * other field is kept.
  */
 package com.dranotix.discoveryapi.models
 
@@ -14,6 +17,9 @@
 
 /**
  * Every property defaults to null, so a venue can be built from any subset of fields.
+ *
+ * [tmMarketDomain] can be reassigned after construction, so code that tests it and then uses it
+ * should work on a local copy.
  */
 data class DiscoveryVenue(
     override val discoveryID: String? = null,
@@ -118,8 +124,9 @@
                 }
         },
         shareURL = parcel.readString(),
+        // The name is always consumed, even when it is unknown and the result is null.
         tmMarketDomain = if (parcel.readInt() == 0) null else
-            TMMarketDomain.valueOf(parcel.readString()!!)
+            marketDomainFromName(parcel.readString())
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -182,21 +189,9 @@
         parcel.writeString(this.boxOfficePaymentDetails)
         parcel.writeString(this.boxOfficeWillCallDetails)
         parcel.writeString(this.prismicImage)
-        if (imageMetadataList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count precedes the items so the reader knows how many to rebuild.
-            parcel.writeInt(imageMetadataList!!.size)
-            for (item in imageMetadataList!!) item.writeToParcel(parcel, flags)
-        }
+        writeImageMetadataList(parcel, imageMetadataList, flags)
         parcel.writeString(this.shareURL)
-        if (tmMarketDomain == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum is stored by name and rebuilt with valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
-            parcel.writeString(tmMarketDomain?.name)
-        }
+        writeMarketDomain(parcel, tmMarketDomain)
     }
 
     // Named CREATOR because Android looks up a static field of that name for Parcelable types; it
@@ -212,5 +207,47 @@
         override fun newArray(size: Int): Array<DiscoveryVenue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [images] as a presence flag, a count and then the items.
+         *
+         * The list is copied first, so the count always equals the number of items written, even
+         * if the source list grows or shrinks meanwhile.
+         */
+        private fun writeImageMetadataList(
+            parcel: Parcel,
+            images: List<DiscoveryImageMetadata>?,
+            flags: Int
+        ) {
+            val snapshot = images?.toList()
+            if (snapshot == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                // The count precedes the items so the reader knows how many to rebuild.
+                parcel.writeInt(snapshot.size)
+                for (item in snapshot) item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Writes [marketDomain] as a presence flag and then the name of the constant.
+         *
+         * The parameter keeps one value for the whole call, so the flag and the name agree even if
+         * the venue's own property is reassigned meanwhile.
+         */
+        private fun writeMarketDomain(parcel: Parcel, marketDomain: TMMarketDomain?) {
+            if (marketDomain == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(marketDomain.name)
+            }
+        }
+
+        /**
+         * Returns the constant called [name], or null if [name] is null or matches no constant.
+         */
+        private fun marketDomainFromName(name: String?): TMMarketDomain? {
+            return TMMarketDomain.values().firstOrNull { it.name == name }
+        }
     }
 }
